The live speed readout only trusts the speed carried inside each location fix. GPS fixes have one, but network and Wi-Fi fixes usually do not, so while the user is moving on such fixes the text and gauge show a meaningless value, most likely 0. When a fix has no speed, the screen should work one out from how far and how fast the position moved since the last accurate fix. It should skip coarse or impossible readings, mark derived values as estimates, and show a placeholder when it cannot tell, rather than a false zero.

Today handleLocation takes `location.getSpeed()` as metres per second for every fix that passes the coordinate check. It rounds that to one place for tvSpeed and passes the km/h value to speedView. The unrounded value is compared against maxSpeed. Nothing looks at whether the fix actually carries a speed. The client runs in high-accuracy mode, so it can hand back GPS fixes and also network or Wi-Fi fixes, probably depending on reception. A non-GPS fix probably carries no speed reading, and then getSpeed() yields nothing meaningful, most likely 0.0. While driving through an area with weak GPS, the readout therefore drops to "当前速度：0.0米/秒" and the gauge falls to 0 for as long as network fixes keep arriving. That is the main job of this screen, and it fails exactly when GPS is weakest.

BDLocation already says whether the speed is real through hasSpeed(). I branch on that. A fix with a speed is shown as it is today. A fix without one gets a derived speed: the distance between this fix and the last remembered accurate fix, divided by the time between their arrivals. For distance I use `Location.distanceBetween` from the platform. For time I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. Both need new imports. The coordinates are bd09ll rather than WGS84. Over the few hundred metres between two fixes the offset between the systems is nearly constant, so it cancels in the difference and the distance stays good enough for a speed readout.

I considered reading each fix's own timestamp instead of the arrival time. The SDK gives that time as a formatted string, and parsing it would add a date format and failure handling for little gain. With fixes arriving roughly every 10 s (setScanSpan(10000)), arrival time is close enough. I also considered computing a derived speed for every fix and ignoring getSpeed() altogether. That would throw away the better measurement a GPS fix provides, so the derivation only fills the gap.

Network positions can be coarse, so a derived speed needs guards. If either fix has a radius above 50 m, the position error can be as large as the distance moved in 10 s at city speeds, and the result would be noise. I only remember and only derive from fixes whose hasRadius() is true and whose getRadius() is at most MAX_RADIUS_FOR_ESTIMATE. Coarse fixes are never stored as the starting point. The next accurate fix then measures back to the last accurate one over the longer interval, which still gives a correct average. I also reject any derived speed above 60 m/s (about 216 km/h) as a position jump. Without that check, one bad fix would permanently inflate maxSpeed, because nothing ever lowers the maximum.

The interval needs a lower bound too. If the SDK delivers two fixes in quick succession, dividing a few metres of jitter by a fraction of a second gives absurd speeds. Below one second (MIN_ESTIMATE_INTERVAL) I produce no estimate. rememberFix also refuses to replace the stored fix in that window, so a burst of near-duplicate fixes cannot keep pushing the starting point forward and starve the next estimate.

Pausing needs care. onPause stops the client and onResume restarts it. If the remembered fix survived a pause, the first fix after resume would divide the distance by the whole paused time and report a tiny speed. A user who pocketed the phone for ten minutes while driving would see nearly 0. onPause therefore clears hasLastFix. I add a comment to onResume saying the first speedless fix after a restart has nothing to derive from.

When no speed is available, handleLocation still updates latitude, longitude and altitude as before. It then writes "当前速度：--米/秒" and returns before the gauge and the maximum are touched. I would rather leave the gauge at its last value than pull it to 0, because 0 is exactly the false reading this work removes. Derived values get the suffix "（估算）" on the speed text, so the user can tell a measured speed from an estimated one. The gauge takes the number either way.

Take a worked example. The previous accurate fix is at 39.900000, 116.400000. Ten seconds later a network fix arrives at 39.900900, 116.400000 with a 30 m radius and no speed. Today the screen shows the fix's own speed reading, most likely "当前速度：0.0米/秒", and the gauge reads 0.0. With the new lines, 0.0009 degrees of latitude is about 100 m. 100 m over 10000 ms is about 10.0 m/s, so the text becomes "当前速度：10.0米/秒（估算）". The gauge gets 10.0 × 3600 / 1000 = 36.0 km/h, and maxSpeed rises to about 10.0 if it was lower.

A second example uses the same pair, but the later fix has a radius of 200 m. It fails the accuracy check, so no estimate is made and it is not remembered. The text shows the placeholder, and the gauge and maximum stay as they were. The same happens for a fix that lands 1 km away after 10 s. That would be 100 m/s, which is over the 60 m/s limit, so it is shown as unknown rather than as an absurd speed.

A GPS fix that carries a speed behaves exactly as before: same text without any suffix, same gauge value, same maximum logic. It is also remembered if it is accurate, so a later network fix can derive its speed from it. A stretch that switches between GPS and network fixes then keeps a continuous readout.

The very first fix after start or resume, if it lacks a speed, now shows "--" where it used to show a zero. That is the first visible change for a stationary user on network fixes. A user who is truly stationary on accurate network fixes will then see an estimate near 0.0 with the suffix from the second fix on, which is honest.

The maxSpeed comment needs a sentence saying estimates can raise it once they pass the checks. The class header needs a short description of the new behaviour. The comment about the rounded text and gauge stays true, because it still describes the measured-or-derived speed. The "location_permission" preference write and the coordinate guard run before any of this, so their behaviour does not change.

A test should feed a sequence of fixes through handleLocation with controlled elapsed times. It should pin down the following. A speedless accurate fix after an accurate one 10 s and about 100 m earlier shows about 10.0 with the estimate suffix. A speedless first fix shows the placeholder and leaves speedView untouched. A coarse fix yields the placeholder and does not replace the stored point. A jump over 60 m/s is rejected and does not raise maxSpeed. Two fixes under a second apart do not move the stored point. After onPause, the next speedless fix shows the placeholder.

None of this touches what GPSSpeedActivity does: it still places a fresh fragment with no arguments, and every public member keeps its signature.

@@ -4,12 +4,17 @@
  * every 10 s. Unlike the compass screen, handleLocation never stops the client, so fixes keep
  * arriving while the fragment is resumed, and onPause and onResume stop and restart it. When GPS
  * is off, a dialog opens the system location settings, and onActivityResult rechecks on return.
+ * Fixes without a measured speed (usually network or Wi-Fi fixes) get a speed derived from the
+ * distance to the last accurate fix over the time between them, marked as an estimate; when none
+ * can be derived the speed text shows a placeholder and the gauge keeps its last value.
  */
 package com.syrelia.streetmap.frag;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -43,6 +48,23 @@
      */
     private LocationClient locationClient;
 
+    /**
+     * Fixes with a larger radius (metres) are too coarse to derive a speed from, and are not kept
+     * as a starting point for the next estimate.
+     */
+    private static final float MAX_RADIUS_FOR_ESTIMATE = 50f;
+
+    /**
+     * Derived speeds above this (metres per second, about 216 km/h) are treated as position jumps
+     * and dropped, so one bad fix cannot push up the maximum.
+     */
+    private static final double MAX_PLAUSIBLE_SPEED = 60.0;
+
+    /**
+     * Fixes closer together than this (milliseconds) give too short an interval to divide by.
+     */
+    private static final long MIN_ESTIMATE_INTERVAL = 1000;
+
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_gps_speed;
@@ -108,9 +130,19 @@
 
     /**
      * Highest speed seen by this fragment instance. It starts at 0, so a device that never moves
-     * never fills the max-speed text.
+     * never fills the max-speed text. Speeds derived from two fixes can raise it too, once they
+     * have passed the accuracy and plausibility checks.
      */
     private double maxSpeed;
+
+    /**
+     * Last accurate fix and the elapsed-realtime moment it arrived, the starting point for
+     * deriving a speed. Cleared in onPause so paused time never counts as travel time.
+     */
+    private double lastLat;
+    private double lastLng;
+    private long lastFixTime;
+    private boolean hasLastFix;
 
     /**
      * 定位完成更新UI
@@ -130,17 +162,28 @@
             return;
         }
         SharePreferenceUtils.put("location_permission", true);
-        double speed = location.getSpeed();//米/秒
+        // GPS fixes carry a measured speed. Network and Wi-Fi fixes usually do not, so their speed
+        // is derived from the previous accurate fix; -1 means none could be derived.
+        long now = SystemClock.elapsedRealtime();
+        boolean estimated = !location.hasSpeed();
+        double speed = estimated ? estimateSpeed(location, lat, lng, now) : location.getSpeed();//米/秒
+        rememberFix(location, lat, lng, now);
         // Six fixed decimals, so 39.9 becomes 39.900000.
         DecimalFormat df = new DecimalFormat("#.000000");
         binding.tvLatitude.setText(df.format(lat));
         binding.tvLongitude.setText(df.format(lng));
         binding.tvAltitude.setText(Math.round(location.getAltitude()) + "米");
+        if (speed < 0) {
+            // Nothing measured and nothing to derive from yet: a placeholder instead of a false 0,
+            // and the gauge and the maximum keep their last values.
+            binding.tvSpeed.setText("当前速度：--米/秒");
+            return;
+        }
         // The text shows speed rounded to one place, and the gauge gets that same rounded value
-        // converted to km/h.
+        // converted to km/h. Derived speeds are marked as estimates.
         double currentSpeed = PublicUtil.round(speed, 1);
 
-        binding.tvSpeed.setText("当前速度：" + currentSpeed + "米/秒");
+        binding.tvSpeed.setText("当前速度：" + currentSpeed + "米/秒" + (estimated ? "（估算）" : ""));
         // Metres per second times 3600 / 1000 is times 3.6, so 2.5 m/s gives 9.0 km/h.
         double speedKm = currentSpeed * 3600 / 1000;
         binding.speedView.setData((float) speedKm);
@@ -152,10 +195,52 @@
         }
     }
 
+    /**
+     * Derives a speed in metres per second from the distance to the last remembered fix and the
+     * time since it arrived.
+     *
+     * @return the derived speed, or -1 when there is no earlier fix, this fix is too coarse, the
+     * fixes arrived too close together, or the result is too fast to be real movement
+     */
+    private double estimateSpeed(BDLocation location, double lat, double lng, long now) {
+        if (!hasLastFix || !isAccurate(location))
+            return -1;
+        long interval = now - lastFixTime;
+        if (interval < MIN_ESTIMATE_INTERVAL)
+            return -1;
+        float[] results = new float[1];
+        Location.distanceBetween(lastLat, lastLng, lat, lng, results);
+        double derived = results[0] * 1000.0 / interval;
+        if (derived > MAX_PLAUSIBLE_SPEED)
+            return -1;
+        return derived;
+    }
+
+    /**
+     * Keeps an accurate fix as the starting point for the next estimate. Coarse fixes are not
+     * kept, so the next estimate spans back to the last accurate one over the longer interval,
+     * and a fix right after the kept one does not replace it.
+     */
+    private void rememberFix(BDLocation location, double lat, double lng, long now) {
+        if (!isAccurate(location))
+            return;
+        if (hasLastFix && now - lastFixTime < MIN_ESTIMATE_INTERVAL)
+            return;
+        lastLat = lat;
+        lastLng = lng;
+        lastFixTime = now;
+        hasLastFix = true;
+    }
+
+    private boolean isAccurate(BDLocation location) {
+        return location.hasRadius() && location.getRadius() <= MAX_RADIUS_FOR_ESTIMATE;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the client after onPause. The field is null if GPS was never found on.
+        // Restarts the client after onPause. The field is null if GPS was never found on. The
+        // remembered fix was cleared on pause, so a first fix without speed shows the placeholder.
         if (locationClient != null && !locationClient.isStarted()) {
             locationClient.start();
         }
@@ -165,6 +250,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Forget the last fix, so time spent paused is never divided into a derived speed.
+        hasLastFix = false;
         if (locationClient != null && locationClient.isStarted()) {
             locationClient.stop();
         }
